When the update descriptor announces a newer version but its version name or download address is missing, the view model's updating flag is already switched on before the check fails, so the app claims an update it has no details for. An explicit null or blank value is published as though it were real, and a null changelog shows up as the word "null". An announcement without a usable name and address should count as a failed check and leave both flows alone. A null changelog should be empty. The details should be in place before the flag goes on.

The check reads latestVersionCode, compares it with CURRENT_VERSION_CODE and, when the code is higher, sets updatingFlow to true. Only after that does it build the UpdateInfo, and building it is what reads latestVersionName and apkUrl with getString. Those reads can throw, so half of the announcement is out before the other half is known to exist. The comment above getInt promises that a bad descriptor changes neither flow, but that holds only for a bad version code, because that is the one read that happens before the first assignment.

Take a descriptor with latestVersionCode 129, a version name and no apkUrl. Today 129 is above 128, updatingFlow becomes true, and then getString throws on the missing key. updateInfoFlow keeps whatever it had, which on a first check is probably nothing. The flag and the details now disagree, and nothing in this branch takes the flag back. With the new order the same descriptor throws while it is still being read, and neither flow is touched.

A second gap sits in the same reads. Android's getString does not fail on an explicit JSON null; it hands back the four letters "null". A descriptor with code 129 and a null latestVersionName is therefore published today as a complete update whose name is "null", and an empty apkUrl is published as an empty address. Neither is something a user can act on, so I treat missing, null and blank alike for these two fields. The changelog is different because it is optional: a missing one already yields empty text, and an explicit null should do the same instead of appearing as "null".

The smallest repair would be to swap the two assignments, since the UpdateInfo would then be built before the flag is set. That cures the missing key, but not the null and blank values, and it leaves correctness hanging on the order of two lines that look interchangeable. Resetting the flag when something fails is worse: an earlier check may rightly have set it, and a later broken descriptor should not erase that. I prefer to separate reading from publishing. readUpdate turns the descriptor into an UpdateInfo, into null when the app is up to date, or into an exception, and it never touches the view model. The publishing code then only deals with a finished answer.

Order still matters a little when publishing succeeds. These are two separate flows, so an observer can run between the assignments. If the flag went first, a screen that reacts to it could look up the details and find the old ones. I set updateInfoFlow first and updatingFlow second, with a short comment so that nobody swaps them back. Code that watches only updateInfoFlow may see the details a moment before the flag, which I consider the harmless direction.

The comparison keeps its meaning. It turns into an early return for code <= CURRENT_VERSION_CODE, so 128 still means up to date and 129 still means an update. Because that return comes before the text fields are read, a descriptor with code 128 and no name or address still just sets the flag to false, as it does now. That branch also leaves updateInfoFlow alone, as before; clearing old details there would be a separate decision.

For an unusable field I throw JSONException, the type the JSON library itself uses for a missing key, so it should take the same path that the existing comment describes as caught below. The one visible side effect is the exception text for a missing name or address, which now comes from requireText and names the key. Numbers given as a name are still converted by getString, because I only reject text that is absent or blank.

Tests should pin down that code 129 with apkUrl missing, null or blank leaves both flows at their earlier values, including a flag that was already true, and the same for latestVersionName. A complete descriptor with a null changelog should publish an empty changelog. Code 128 without any text fields should still set the flag to false. An observer of updatingFlow that reads updateInfoFlow when the flag turns true should find the new version code there.

@@ -10,6 +10,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The update check that the app's start and the version screen run. */
@@ -18,6 +19,8 @@
 /**
  * Self-update check. Fetches the JSON descriptor at [UPDATE_ENDPOINT] and, if it
  * announces a version code above [CURRENT_VERSION_CODE], publishes it on the view model.
+ * The announcement is read completely first: without a usable name and address it counts as a
+ * failed check, and both flows stay as they were.
  */
 internal class UpdateCheck(
     private val vm: UpdateViewModel,
@@ -36,19 +39,13 @@
                 http.inputStream.use { input ->
                     val raw = BufferedReader(InputStreamReader(input, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).readText()
                     val descriptor = JSONObject(raw)
-                    // getInt throws if the key is missing or not a number. The exception is caught
+                    // readUpdate throws if the descriptor is unusable. The exception is caught
                     // below and neither flow changes.
-                    val code = descriptor.getInt("latestVersionCode")
-                    // Only a strictly higher code counts as an update. With CURRENT_VERSION_CODE
-                    // 128, a descriptor code of 128 means up to date and 129 means update.
-                    if (code > CURRENT_VERSION_CODE) {
+                    val update = readUpdate(descriptor)
+                    if (update != null) {
+                        // Details first, so whoever reacts to the flag finds them in place.
+                        vm.updateInfoFlow.value = update
                         vm.updatingFlow.value = true
-                        vm.updateInfoFlow.value = UpdateInfo(
-                            versionCode = code,
-                            versionName = descriptor.getString("latestVersionName"),
-                            apkUrl = descriptor.getString("apkUrl"),
-                            changelog = descriptor.optString("changelog", ""),
-                        )
                     } else {
                         vm.updatingFlow.value = false
                     }
@@ -63,6 +60,29 @@
         }
     }
 
+    /** The update that [descriptor] announces, or null if the app is up to date. */
+    private fun readUpdate(descriptor: JSONObject): UpdateInfo? {
+        // getInt throws if the key is missing or not a number.
+        val code = descriptor.getInt("latestVersionCode")
+        // Only a strictly higher code counts as an update. With CURRENT_VERSION_CODE
+        // 128, a descriptor code of 128 means up to date and 129 means update.
+        if (code <= CURRENT_VERSION_CODE) return null
+        return UpdateInfo(
+            versionCode = code,
+            versionName = requireText(descriptor, "latestVersionName"),
+            apkUrl = requireText(descriptor, "apkUrl"),
+            // optString would turn an explicit null into the text "null".
+            changelog = if (descriptor.isNull("changelog")) "" else descriptor.optString("changelog", ""),
+        )
+    }
+
+    /** The text under [key]. A missing key, an explicit null and blank text all throw. */
+    private fun requireText(descriptor: JSONObject, key: String): String {
+        val text = if (descriptor.isNull(key)) "" else descriptor.getString(key)
+        if (text.isBlank()) throw JSONException("Update descriptor has no usable $key")
+        return text
+    }
+
     private companion object {
         // The host is a setting (system property joytv.host.updates) so runs can point it at a local server.
         val UPDATE_ENDPOINT: String get() = System.getProperty("joytv.host.updates", "https://updates.example") + "/api/update.json"
